Other parts of the mod have no way to ask how long a block position stays on placement cooldown. The timing lives only inside the private placement check. Callers such as a HUD or a placement helper should be able to get the remaining milliseconds for a position, with the same boundary the placement check uses.

Right now `handleCrystalPlacement` and the expiry check in `tick` are the only code that interprets `crystalCooldowns`. It looks up the stored timestamp and returns early while `currentTime - stored < CrystalConfig.getPlaceDelay()`. Nothing public exposes that answer. Callers only reach `initialize`, `tick`, `clear` and `onCrystalExplosion`, and the test reads the map through reflection. Any other code that wants to know whether a position is still blocked would have to copy the comparison, and the copy could drift.

I want to add one public query, `getRemainingCooldown(pos)`, that returns the milliseconds left, or 0 when the position is free. Both the query and `handleCrystalPlacement` should rest on one private helper that takes an explicit `currentTime`. That keeps the placement check on the single timestamp it already reads, while the public method supplies the current clock. I prefer this to a plain boolean accessor because a remaining time carries more information, and "blocked" is simply a result greater than zero.

The helper has to keep the current boundary exactly. Elapsed time at or beyond the delay counts as free, and anything shorter blocks. I don't know the numeric type of `getPlaceDelay`; it is probably int or long. So I compare first and only then cast the difference to long, clamped to at least 1. A fractional delay therefore can never report 0 while placement is still refused. A missing entry returns 0. Because `tick` removes entries only when elapsed is strictly greater than the delay, an entry can still exist at exactly the delay while the query already reports 0, which matches what placement does. The comment about not refreshing the timestamp stays next to the early return it describes.

Take a delay of 50 and an entry recorded at 1000. A query at 1020 returns 30, and placement is refused as it is today. At 1050 the elapsed time of 50 is not below 50, so the query returns 0 and placement goes through, also as today. A test should pin down the 0 for an unknown position, the 30 case, and the 0 at exactly the delay.

@@ -72,12 +72,10 @@
     private static void handleCrystalPlacement(class_2338 pos, class_746 player) {
         long currentTime = System.currentTimeMillis();
         
-        if (crystalCooldowns.containsKey(pos)) {
-            // Inside the delay it returns without refreshing the timestamp, so expiry counts from
-            // the first record rather than the latest attempt.
-            if (currentTime - crystalCooldowns.get(pos) < CrystalConfig.getPlaceDelay()) {
-                return;
-            }
+        // Inside the delay it returns without refreshing the timestamp, so expiry counts from
+        // the first record rather than the latest attempt.
+        if (remainingCooldown(pos, currentTime) > 0) {
+            return;
         }
         
         // With instantPlace off, nothing new is stored.
@@ -94,6 +92,20 @@
         crystalCooldowns.remove(pos);
     }
 
+    public static long getRemainingCooldown(class_2338 pos) {
+        return remainingCooldown(pos, System.currentTimeMillis());
+    }
+
+    // Milliseconds until pos may be recorded again, or 0 when it is free.
+    private static long remainingCooldown(class_2338 pos, long currentTime) {
+        Long recorded = crystalCooldowns.get(pos);
+        if (recorded == null) return 0;
+
+        long elapsed = currentTime - recorded;
+        if (elapsed >= CrystalConfig.getPlaceDelay()) return 0;
+        return Math.max(1L, (long) (CrystalConfig.getPlaceDelay() - elapsed));
+    }
+
     public static void clear() {
         crystalCooldowns.clear();
     }
